The suggestion list for administration routes shows each route name as plain text, so nothing tells the user why a row is offered. With several similar names on screen, the user has to read each one in full to find the part that was typed, which is slow and invites picking the wrong route.

Make the typed text stand out in bold wherever it occurs in a suggested name, regardless of case or accents. Which routes are suggested and in what order must stay as they are, and the chosen name must still reach the field as plain text.

The adapter searches route names for whatever the user types and offers the hits as rows. In getView the row text is simply what getNombreViaAdministracion returns, or an empty string when there is no route at that position. The typed text plays no part in drawing. Someone who types two or three letters gets a column of uniform names and has to find the match by eye, although the adapter receives exactly the text that would explain each row.

The missing piece is that getView does not know what was typed. It sees a position, a recycled view and a parent. The text arrives only at the filter, in performFiltering and again in publishResults. So the adapter needs to remember it between filtering and drawing, and the question is which of the two filter methods should record it.

I choose publishResults. The class comment says performFiltering runs off the main thread, while publishResults runs on the main thread and replaces the whole list. If I stored the text in performFiltering, a row redrawn while a search is still running could mark the new text inside names that belong to the previous search, and the field would be written and read on different threads. Recorded in publishResults, the text changes in the same step as the list, and getView reads it on the thread that wrote it. No lock or volatile is needed.

The constraint can be null, so I store an empty string in that case, and an empty string is also the starting value. That matters for the initial suggestions the constructor accepts: the fragment that uses this adapter passes a list there, and those rows are not the result of any search. With nothing typed, the name goes out exactly as it does today.

For the marking itself I wrap the name in a SpannableString and put a bold StyleSpan over each match. An alternative is to build HTML and parse it, but then a name containing an angle bracket or an ampersand would have to be escaped first, and every row would pay for parsing. Another is a second TextView for the matching part, but the rows come from a layout supplied by the caller and only txtRowSelectorGeneric is relied upon. Spans need nothing new from the layout and leave the characters of the name untouched.

Matching has to be more forgiving than a plain indexOf. Route names are Spanish, and people type in lower case and often without accents. I compare folded copies of both texts: lower case, with accents removed. The offsets found in the folded copy are then used on the real name, so the two must line up character for character. Normalising the whole string and stripping the marks does not guarantee that if the name contains characters that decompose in unexpected ways. Folding one char at a time and keeping only the first char of each decomposition gives a result of exactly the same length, so an offset in one is an offset in the other.

Take the typed text "in" and a route called "Inhalación intranasal". Today the row shows that name in one uniform style. With the new code the folded name is "inhalacion intranasal", the search finds "in" at 0 and then at 11, and the row shows bold over 0 to 2 and over 11 to 13. The text is still "Inhalación intranasal", accent and capital included. I mark every occurrence rather than only the first, because marking one and leaving an identical fragment plain would look arbitrary. Each search resumes at the end of the previous match, so the spans never overlap and the loop always advances.

A second case is "topica" against "Vía tópica". Now the row is plain. Afterwards the folded name is "via topica", the match starts at 4 and the bold covers 4 to 10. Whether the database returns that route for an unaccented search depends on searchViasAdministracion, which I leave alone. The highlight only explains rows the search has already chosen; it neither filters nor reorders them.

The opposite mismatch is possible too: the search may return a name in which the folded text does not occur, for instance if it treats some typed characters specially. Then indexOf gives -1 and the row falls back to the plain name, which is today's behaviour. A null name is also returned as it is, so setText receives the same null it would receive now. One small consequence of folding is that "n" also marks an "ñ", which seems reasonable for a visual hint.

Recycling deserves a check, because a reused row could carry old bold into a new name. It does not: getView calls setText for every row, and that replaces the previous text together with its spans. Creating a new StyleSpan for each occurrence is necessary as well, since setting the same span object twice would only move it to the second place.

The field must not receive styled text. convertResultToString takes the name from the route object rather than from the row, so it keeps returning an ordinary String and needs no change. The class comments do need updating, because they describe rows as showing just the route name and say nothing of the typed text being kept for drawing.

A test should pin down the spans from getView after publishing results: two for "in" on the example above, one from 4 to 10 for "topica", and none with an empty or null constraint or when the text is absent. It should also check that the row's characters equal the stored name and that the converted result carries no spans. Separately, I still have to look at the row layout: if it already draws its text in bold, the highlight would not be noticeable there.

@@ -2,13 +2,18 @@
  * Backs an AutoCompleteTextView with routes found in the database. The view's filter calls
  * performFiltering off the main thread with the typed text, which opens the database and runs the
  * search. publishResults then runs on the main thread, replaces the adapter's whole list and
- * notifies once. getView draws each row from the current list, and convertResultToString puts the
- * chosen route's name into the field. The database handler is shared state, locked while it is
- * opened and searched.
+ * notifies once. It also keeps the typed text that produced the list, so getView can draw each row
+ * from the current list with the matching parts of the name in bold. convertResultToString puts
+ * the chosen route's name, without any style, into the field. The database handler is shared
+ * state, locked while it is opened and searched.
  */
 package garvovex.salud.custom_controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +32,16 @@
 /**
  * Suggestions of an AutoCompleteTextView for administration routes of the local vademecum: each
  * typed text is searched in the route names (DatabaseHandler.searchViasAdministracion). Rows use
- * the given layout, whose TextView txtRowSelectorGeneric shows the route name.
+ * the given layout, whose TextView txtRowSelectorGeneric shows the route name, with every
+ * occurrence of the typed text in bold. Case and accents are ignored when looking for them.
  */
 public class AutocompleteViasAdministracion_ArrayAdapter extends ArrayAdapter<ViaAdministracion> {
 
     private final int mLayout;
     private final DatabaseHandler mDatabaseHandler;
+    // Text whose search produced the current list; empty while the initial suggestions are shown.
+    // Only used on the main thread.
+    private String mTypedText = "";
 
     /**
      * @param vias initial suggestions; null starts empty
@@ -52,7 +62,7 @@
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
         TextView txt = row.findViewById(R.id.txtRowSelectorGeneric);
         ViaAdministracion via = getItem(position);
-        txt.setText(via != null ? via.getNombreViaAdministracion() : "");
+        txt.setText(via != null ? highlightTypedText(via.getNombreViaAdministracion()) : "");
         return row;
     }
 
@@ -81,6 +91,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored here and not in performFiltering, so that the highlighted text always
+                // belongs to the list on screen and never to a search still running.
+                mTypedText = constraint != null ? constraint.toString() : "";
                 // Turned off so that clear and addAll don't each notify on their own; one
                 // notification follows once the list is rebuilt.
                 setNotifyOnChange(false);
@@ -103,4 +116,42 @@
             }
         };
     }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, or the name as it is when
+     * nothing was typed or the text does not occur in it.
+     */
+    private CharSequence highlightTypedText(String name) {
+        if (name == null || mTypedText.isEmpty()) {
+            return name;
+        }
+        String foldedName = foldCaseAndAccents(name);
+        String foldedTyped = foldCaseAndAccents(mTypedText);
+        int start = foldedName.indexOf(foldedTyped);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedTyped.length();
+            // Each occurrence needs its own span: setting the same object again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedTyped, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower case copy without accents. It is folded char by char, so the result has the same
+     * length as the text and positions found in it are valid in the text too.
+     */
+    private static String foldCaseAndAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
